When a server reply cannot be turned into the type the listener expects, the request today still counts as a success and hands over null, so the screen cannot tell a broken reply from an empty one. With caching on, the unreadable text has by then already replaced the last good copy. Such a reply should arrive through the request's error listener instead, and the cached copy should stay as it was. Replies that convert, including those that convert to null, must be delivered and cached as now. Network and cached text should follow one set of conversion rules.

The weakness sits in parseNetworkResponse. It decodes the bytes, writes the text to the file cache if isCache is set, and only then tries to convert it to the listener's parser type. Any exception from that conversion is caught and printed, the local t stays null, and the method goes on to return Response.success with that null. Volley has no way to know that anything went wrong, so the listener is told that the request succeeded.

Take a listener whose parser type is Long.class. The body "1700" gives 1700 and all is well. The body "abc" makes Long.parseLong throw, the stack trace is printed, and the result is a success holding null. With the new lines "1700" still gives 1700, while "abc" gives an error response whose ParseError has the NumberFormatException as its cause. The caller's error listener then gets a real reason rather than the success listener getting nothing.

The cache makes the same mistake last longer. Suppose a cached request for a Gson model receives a cut-off body such as {"data":[ in place of the full object. Today putCache runs before Gson sees the text, so those characters overwrite whatever was stored under getUrl(). Gson then throws, the caller gets null, and the next ready() that looks up the same key finds text that fails again. SGetContentListPresenter turns caching on for an SContentModel request, so this is a path the program really uses.

The two symptoms share one cause, which is that the outcome of the conversion is never consulted. So I move the cache write below the conversion and let a failed conversion leave the method early with Response.error. With the cut-off body above, the new order converts first, fails, returns the error and never reaches putCache. The earlier entry survives and can still be shown by a later lookup.

I use Volley's own ParseError because it exists for exactly this case and is a VolleyError, so the existing error listener type accepts it unchanged. A plain VolleyError with a message would also work, but a caller could not distinguish an unreadable reply from other failures except by comparing text. Wrapping the exception also keeps the cause available for anyone who wants to inspect it.

ParseError can be built from the network response or from a throwable, and the choice matters here. The extra listener, which SNetWorkProtocol sets to itself, is called only for errors that carry a response. It probably reacts to HTTP failures such as a rejected token, and a reply that arrived normally but does not parse is not one of those. Building the error from the exception leaves networkResponse empty, so only the request's own error listener hears about it. The comment above deliverError says the listener is called only when the server answered, which is too loose once this case exists, so I reword it to speak of errors that carry the response.

The conversion rules themselves are written out twice, in parseNetworkResponse and again in parseData for cached text. Both check for String, Long and Integer and send everything else to Gson. Fixing only the network copy would leave two long blocks that have to agree for a cached body to mean the same as a fresh one. I put the rules in one private method, convert, and let both callers use it, each keeping its own way of reporting failure.

Inside convert the outer test for instanceof Class is not needed. Comparing the parser type directly with String.class, Long.class and Integer.class gives the same answer, since a parameterized type is never identical to any of those three and falls through to Gson as it does now. Long.valueOf on the text parses under the same rules as the current pair of calls, and so does Integer.valueOf. The method lets exceptions escape on purpose, because swallowing them there would bring back the original problem.

A null result is not the same as a failure, and I keep the two apart. Gson returns null for an empty body or for the text null without throwing, and some calls probably answer that way legitimately. Those replies remain a success holding null and are still written to the cache. Turning every null into an error would be a simpler rule, but it would change the result for replies that are not broken, and nothing in parseNetworkResponse says they are unwelcome.

The charset fallback needs care because the cache write moves. At present an unsupported charset throws before putCache is reached, so text decoded by the fallback is never stored. If I simply wrote to the cache after the conversion, that text would start to be saved. A local flag starts as isCache and is cleared in the fallback branch, which keeps that behaviour. The key stays getUrl() and the stored value stays the decoded text, so entries already on a device remain usable.

I keep the cache write outside the try that guards the conversion. If it sat inside, any runtime exception from the protocol's cache would be labelled a parse failure, although the reply itself was fine. Placed after it, such an exception leaves the method as it does today. A request without a listener skips the conversion and returns a success holding null, also as before.

For cached text, the reporting in parseData does not change. A null or an exception still goes to deliverError, as its comment says, and the delivery still happens inside the same try. A bad entry saved earlier can therefore still produce an error before the network result, until a good reply replaces it. Skipping such entries silently is tempting, but it is a separate decision about what ready() promises, and I prefer not to mix it in.

What callers notice is that an unreadable reply no longer reaches onResponse with null and goes to the error listener they passed. With caching on, a caller may receive the stored copy first and then an error, where it used to get the copy and then null. I expect that to be an improvement, since a null after good data may well clear a screen. The error handlers in the presenters still have to be checked for assuming that networkResponse is present, because here it is not.

Tests should pin the pairs that are easy to confuse. With Long.class, "1700" must be a success with that value and "abc" an unsuccessful response carrying a ParseError. For a Gson type, an empty body must stay a success holding null, while a cut-off object must be an error. With caching on, a good entry must survive a cut-off reply and be replaced by a valid one, and a reply with an unsupported charset must leave the cache alone. One more case should check that the extra listener stays silent when a conversion fails.

@@ -2,10 +2,11 @@
  * A Volley Request built fluently: callers set params, headers, a body, a token, caching and POST,
  * then call send to hand it to the SNetWorkProtocol singleton. For GET, params are URL-encoded and
  * appended to the URL by ready(); otherwise the same encoding becomes the body unless a body
- * string is set. Response bytes are decoded using the charset from the headers, optionally written
- * to the protocol's file cache, and converted by the listener's parser type. String, Long and
- * Integer are converted directly and anything else through Gson. With caching on, ready() parses
- * and delivers a cached body before the network result.
+ * string is set. Response bytes are decoded using the charset from the headers, converted by the
+ * listener's parser type and then optionally written to the protocol's file cache. String, Long and
+ * Integer are converted directly and anything else through Gson. A body that cannot be converted is
+ * reported as a ParseError and never cached. With caching on, ready() parses and delivers a cached
+ * body before the network result.
  */
 package org.prirelio.sjcam.zone.protocol;
 
@@ -17,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.prirelio.sjcam.zone.utils.log.LogUtils;
@@ -159,8 +162,9 @@
     }
 
     /**
-     * The extra listener is called only when the server answered, so errors without a response,
-     * such as the timestamp failure, reach only Volley's error listener.
+     * The extra listener is called only when the error carries the server's response, so errors
+     * without one, such as the timestamp failure or a body that cannot be converted, reach only
+     * Volley's error listener.
      */
     @Override
     public void deliverError(VolleyError error) {
@@ -182,8 +186,8 @@
 
     /**
      * Logs the URL, header names, body and params, and logs the response body unless the URL
-     * contains either marker. A conversion failure is printed and a success holding null is
-     * returned.
+     * contains either marker. A conversion failure is printed and returned as a ParseError, and
+     * the body is then not written to the file cache.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -211,42 +215,51 @@
         }
 
         String parsed;
+        boolean cacheable = isCache;
         try {
-            // The charset comes from the response headers, defaulting to utf-8. The cache entry is
-            // stored under getUrl(), the same key ready() looks up.
+            // The charset comes from the response headers, defaulting to utf-8.
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            if(isCache){
-                SNetWorkProtocol.getSNetWorkProtocol().putCache(getUrl(),parsed);
-            }
         } catch (UnsupportedEncodingException e) {
+            // Text decoded with a guessed charset is delivered but not kept.
             parsed = new String(response.data);
+            cacheable = false;
         }
         T t = null;
         if(mListener != null){
             try {
-                // Only plain Class types get direct conversion; other Types go straight to Gson.
-                // For example, with Long.class the body "1700" gives 1700, while "abc" throws and
-                // is caught.
-                if(this.mListener.getParserType() instanceof Class){
-                    Class clazz = (Class) mListener.getParserType();
-                    if(clazz == String.class){
-                        t = (T) parsed;
-                    }else if(clazz == Long.class){
-                        t = (T) Long.valueOf(Long.parseLong(parsed));
-                    }else if(clazz == Integer.class){
-                        t = (T) Integer.valueOf(Integer.parseInt(parsed));
-                    }else{
-                        t = new Gson().fromJson(parsed,this.mListener.getParserType());
-                    }
-                }else{
-                    t = new Gson().fromJson(parsed,this.mListener.getParserType());
-                }
-
+                t = convert(parsed);
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                // Built from the exception, without the response, so that the protocol's extra
+                // listener is not called for it.
+                return Response.error(new ParseError(e));
+            }
+        }
+        if(cacheable){
+            // Stored under getUrl(), the same key ready() looks up.
+            SNetWorkProtocol.getSNetWorkProtocol().putCache(getUrl(),parsed);
         }
         return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Converts text to the listener's parser type, for network and cached bodies alike; needs a
+     * non-null listener. String, Long and Integer are converted directly, every other Type goes to
+     * Gson. For example, with Long.class "1700" gives 1700, while "abc" throws. Exceptions are left
+     * to the caller; null is returned only when Gson itself yields null, as for empty text.
+     */
+    private T convert(String text) {
+        Type type = mListener.getParserType();
+        if(type == String.class){
+            return (T) text;
+        }
+        if(type == Long.class){
+            return (T) Long.valueOf(text);
+        }
+        if(type == Integer.class){
+            return (T) Integer.valueOf(text);
+        }
+        return new Gson().fromJson(text, type);
     }
 
     /**
@@ -254,26 +267,11 @@
      * calling thread; a null result or an exception goes to deliverError.
      */
     private void parseData(String data){
-        String parsed = data;
-        T obj = null;
         if(mListener == null){
             return;
         }
         try {
-            if(this.mListener.getParserType() instanceof Class){
-                Class clazz = (Class) mListener.getParserType();
-                if(clazz == String.class){
-                    obj = (T) parsed;
-                }else if(clazz == Long.class){
-                    obj = (T) Long.valueOf(Long.parseLong(parsed));
-                }else if(clazz == Integer.class){
-                    obj = (T) Integer.valueOf(Integer.parseInt(parsed));
-                }else{
-                    obj = new Gson().fromJson(parsed,this.mListener.getParserType());
-                }
-            }else{
-                obj = new Gson().fromJson(parsed,this.mListener.getParserType());
-            }
+            T obj = convert(data);
             if(obj != null)
             deliverResponse(obj);
             else
